On the report detail screen the title shows only the report's name, and it never changes after the table arrives. A report that comes back with no rows therefore looks the same as one that has not come back at all, and with a long table the reader has no quick way to check that every measurement is there. Once the data is in, the title should also say how many rows the report holds, or state that there is no data. Until then it should keep showing the name alone, as it does today.

The screen sets its title once. `init` passes `mBean.getName()` to `mTitle`, and nothing in `setData` touches the title again; that method only hands the `TableData` to `mTableView.showTable`. The title is therefore fixed before any rows exist, because the rows come later, when the presenter has an answer.

That leaves two situations that the title cannot tell apart. In one the answer has not arrived, in the other it has arrived with nothing in it. In both the title is the bare name. What `showTable` draws for an empty table is decided elsewhere, and it is probably little more than column headings, so the title is the dependable place to say something. For a table longer than the screen, the reader also has to scroll and count to know how much there is.

The moment that matters is the call to `setData`, since that is where the fragment first holds the data. I want the title to have three forms: the name alone while nothing has arrived, the name with a count when there are rows, and the name with a remark when there are none. The first form is what `init` already does, so its statement stays as it is and only gains a comment explaining what a bare name now means.

I considered a loading remark in the title from the start, which would make the waiting state explicit. I decide against it because nothing in `setData` tells me about a failed request. If a request fails and `setData` is never called, a loading remark would stay there for good and be wrong. A bare name claims nothing, so it is right both while waiting and after a failure.

I also considered keeping the count in a field and building the title from it in one place. That brings a reset problem: if the view is built again, the old count would have to be cleared before the new title is set. Passing the number straight from `setData` to a small method avoids this. `init` always writes the plain name, and the count appears only when data is delivered to the current view.

For the number itself I use the list behind the table, which the table library's `TableData` returns from `getT()`. Each element of that list is one record, which is what a reader would call a row. The library also keeps a line size, but as far as I know that depends on parsing and on nested columns, so it is less suited to a plain count. The raw `TableData` in the `setData` signature stays, as the contract probably declares it that way, and `List<?>` is enough to ask for a size.

Some values need care. The list can be null if the table was built without one, and I count that as zero rows, because for the reader it means the same. A null `TableData` also counts as zero. `showTable` still receives it first, exactly as now, so whatever it does with null stays in charge; the counting merely must not add a failure of its own. A bean whose name is null currently sends null to `setTitleText`. Joining that to a remark would print the word null, so in that case the title is the remark alone.

Take a bean named A1. With twelve records, the present lines leave the title at A1 after the table is shown; with the new ones it becomes A1（共12条）. With an empty list the title today is again A1, whereas it will read A1（暂无数据）. Before `setData` runs the title is A1 under both. If data is delivered a second time with three records, the title becomes A1（共3条）, because it is built from the bean's name each time and not from the text already showing.

`setData` now depends on `mTitle` as well as on `mTableView`, so the comment there has to name both. The two views are looked up in `onView` according to the class comment, so this adds no new ordering demand on the presenter. The class comment also describes what the title holds and needs to mention the count. The wording stays in Chinese as constants in the class, in line with the Chinese remarks a reader of this screen expects. A longer title might be cut off by the container on a narrow screen, which still has to be checked against the layout.

A test should pin down the title after each step: the name alone before data, the count for a list of twelve, the count for a single record so that the bound at zero is covered, and the remark for an empty list, a null list and a null table. It should also check that a nameless bean never yields the word null, that a second delivery replaces the first count, and that `showTable` still receives the very object that was passed in.

@@ -2,7 +2,8 @@
  * Shows one report, selected by a CellPassBean, as a table in a fragment. The bean comes from the
  * bundle, the presenter is built in initPresenter, and onView finds the title container and table,
  * sets the title from the bean's name and sends the bean to the presenter. Rows appear once
- * setData hands over a TableData.
+ * setData hands over a TableData; from then on the title also tells how many rows there are,
+ * or that the report has no data.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -20,9 +21,24 @@
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics35AbsorbancyReportContract;
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics35AbsorbancyReportPresenterImpl;
 
+import java.util.List;
+
 public class Physics35AbsorbancyReportFragment extends JndFragment implements IPhysics35AbsorbancyReportContract.View {
 
+    /**
+     * The row count stands between these two, behind the report's name.
+     */
+    private static final String ROW_COUNT_PREFIX = "（共";
+    private static final String ROW_COUNT_SUFFIX = "条）";
+    /**
+     * Takes the place of the row count when the table has arrived without rows.
+     */
+    private static final String NO_ROWS_REMARK = "（暂无数据）";
+
     private TableView mTableView;
+    /**
+     * Shows the bean's name alone until setData, then the name with the row count.
+     */
     private ContainerLayout mTitle;
     /**
      * Must exist before onView, which calls it straight away.
@@ -68,7 +84,22 @@
     }
 
     private void init() {
+        // Only the name for now: a title without a remark means that no table has arrived.
         mTitle.setTitleText(mBean.getName());
+    }
+
+    /**
+     * Puts the number of rows behind the report's name, or a remark if there are none.
+     */
+    private void showRowCount(int rowCount) {
+        String remark;
+        if (rowCount > 0) {
+            remark = ROW_COUNT_PREFIX + rowCount + ROW_COUNT_SUFFIX;
+        } else {
+            remark = NO_ROWS_REMARK;
+        }
+        // A bean without a name gets the remark alone, not the word "null".
+        mTitle.setTitleText(mBean.getName() == null ? remark : mBean.getName() + remark);
     }
 
     @Override
@@ -83,8 +114,20 @@
 
     @Override
     public void setData(TableData tableData) {
-        // Needs onView to have bound mTableView first.
+        // Needs onView to have bound mTableView and mTitle first.
         mTableView.showTable(tableData);
+        showRowCount(countRows(tableData));
+    }
+
+    /**
+     * Counts the records behind the table; a missing table or list counts as no rows.
+     */
+    private int countRows(TableData tableData) {
+        if (tableData == null) {
+            return 0;
+        }
+        List<?> rows = tableData.getT();
+        return rows == null ? 0 : rows.size();
     }
 
 }
